Invoking "Manage Reference Data" while a manager dialog is already open builds and shows a second, independent dialog. This can happen through the toolbar button, the menu item or the Shift plus menu-shortcut plus D accelerator. Two managers can then work over the same reference data locations at once, with nothing to say which one is current. Pressing the shortcut again should bring the open manager to the front instead of stacking another copy on top of it. A new dialog should appear only when none is showing. The warning for an empty location list must stay as it is.

Today `execute` does two things. It asks the reference data facade for its available locations and shows a warning if there are none. Otherwise it constructs a brand-new `ReferenceDataManagerDialog` from `getManager()` and calls `setVisible(true)` on it. The action keeps no record of that dialog, so it cannot tell on a later invocation whether one is still open. The only comment near the construction states this plainly: the dialog is built fresh on every invocation.

The action can be reached in three ways. It says it is in the toolbar and in the menu, and `init` gives it an accelerator. If the dialog is not modal, and I cannot rule that out from this class, every one of those entry points stays live while the dialog is open. Take someone who presses the menu shortcut plus Shift plus D twice in a row with locations configured. Under the present lines the facade is queried twice and two manager dialogs end up on screen, both editing the same set of reference data. With the new lines the first press opens one dialog. The second press finds that dialog still showing, calls `toFront()` on it and returns, so only one manager exists.

The fix belongs in this action, not in the dialog. The action is the one place that decides whether a dialog gets created. I remember the dialog from the most recent invocation in an instance field. At the top of `execute` I check whether that field is non-null and `isShowing()`. If so, I bring the dialog forward and stop there. I considered making the dialog a single shared instance that is built once and reshown. I reject that because it would change what the dialog shows: today each opening starts from a freshly constructed dialog, and I want to keep that for every opening that really creates one.

The field has to be forgotten when the dialog goes away. The dialog is probably a Swing window, since it is shown with `setVisible(true)`. So I add a `WindowAdapter` before showing it and clear the field in `windowClosed`. That event fires only on dispose, not on a plain hide. To cover a dialog that merely hides itself, the guard tests `isShowing()` rather than just non-null. A hidden dialog therefore counts as closed, the field is reset, and a new one is built exactly as today. Clearing goes through a small private helper that only nulls the field if it still refers to the dialog being closed. This keeps a late close event from an older dialog from wiping out the reference to a newer one.

The order of assignment matters if the dialog turns out to be modal. There `setVisible(true)` blocks until the dialog is dismissed, so I set the field before that call. When the modal dialog is disposed, the listener clears the field. If it is only hidden, `isShowing()` is false on the next call and a fresh dialog follows. In both cases the modal path behaves as it does now, and the extra state is harmless.

The check for an already open dialog runs before the facade is queried. Having a manager on screen means we got past the empty-locations check when it opened, and bringing it forward needs nothing from the facade. When no dialog is showing, the facade call, the empty check, the warning text "No reference locations have been configured" and its title stay exactly as they are. The warning path only ever sets the field to null, so a failed attempt leaves no stale state behind.

The action has a `serialVersionUID`, so it is serializable. A live window reference has no business in its serialized form, so I declare the field `transient`. That leaves the serialized shape of the action unchanged. Swing events and action callbacks arrive on the event dispatch thread, which is probably where `execute` runs too. With both reads and writes confined there, no synchronization is needed. I record that in the field's comment.

The change needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `java.awt.event` imports. The comment over the construction now claims the dialog is built on every invocation, which will no longer be true. I reword it to say a dialog is built whenever no earlier one is showing. No public member changes name or signature. `getClassKey`, `init`, the mnemonic, the accelerator and the group registration all stay as they are.

A test should pin down several cases. Two invocations with a non-empty location list produce one dialog construction, and the second call brings that same instance to the front. An invocation after the dialog has been disposed builds a new one. An invocation after the dialog has only been hidden also builds a new one. An invocation with an empty location list shows the warning and leaves no dialog remembered. A further case closes an older dialog after a newer one has replaced it and checks that the newer reference survives.

One edge case remains: a dialog that is showing but minimized along with its owner. `isShowing()` still reports true there, so the action only calls `toFront()` and does not create a duplicate. That matches the goal of keeping a single manager.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -34,6 +36,12 @@
 	 * The class key is the fully qualified class name, written out as a string literal.
 	 */
 	public static final String CLASS_KEY = "com.zalvevio.genomics.actions.referencedata.ReferenceDataMenuManagerAction";
+
+	/**
+	 * The manager dialog opened by the most recent invocation, or null when none is remembered. It
+	 * is only touched on the event dispatch thread and is not part of the serialized state.
+	 */
+	private transient ReferenceDataManagerDialog openDialog;
 
 	public boolean isInToolBar() {
 		return true;
@@ -77,6 +85,15 @@
 
 	@Override
 	protected final void execute(ActionEvent e) throws Exception {
+		// A manager dialog that is still on screen is brought forward instead of opening a second
+		// one over the same reference data.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.toFront();
+			return;
+		}
+		// A remembered dialog that is no longer showing has been hidden or closed and is dropped.
+		openDialog = null;
+
 		ReferenceDataFacade facade = ReferenceDataFacadeManager.getReferenceDataFacade();
 		Collection<ReferenceDataLocation> availableDataLocations = facade.getAvailableDataLocations();
 		// An empty collection means no locations are configured, so the dialog would have nothing
@@ -87,9 +104,27 @@
 			return;
 		}
 		
-		// The dialog is built fresh on every invocation and receives the workbench manager.
-		ReferenceDataManagerDialog dialog = new ReferenceDataManagerDialog(getManager());
+		// The dialog is built fresh whenever no earlier one is showing, and receives the workbench
+		// manager. It is remembered before it is shown, so a modal dialog is tracked as well.
+		final ReferenceDataManagerDialog dialog = new ReferenceDataManagerDialog(getManager());
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				forgetDialog(dialog);
+			}
+		});
+		openDialog = dialog;
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Clears the remembered dialog once it has been disposed, unless a newer dialog has already
+	 * replaced it.
+	 */
+	private void forgetDialog(ReferenceDataManagerDialog closed) {
+		if (openDialog == closed) {
+			openDialog = null;
+		}
 	}
 	
 	@Override
